The icon id, author name and author exhibitor keys are meant to match keys that other field groups already define, but each repeats the text separately, so nothing keeps them in step. Make each shared key have one definition, with every stored key string unchanged.

ICON_ID is written as the literal "_id", and its comment says it holds the same string as EntityFields._ID, so that an icon's id sits under the common internal id key. EXHIBITOR in AuthorFields is the literal "exhibitor", and its comment makes the same promise about SponsorFields.SPONSOR_EXHIBITOR. NAME in AuthorFields is the literal "name", with no comment of its own; the note that it is a shared key sits on SyncableEntityFieldsStringKey instead. These agreements hold only because the same text was typed twice. This is a latent fault rather than a wrong result today: correcting one spelling leaves its partner behind, and the compiler accepts that silently.

I want the dependent constants to take their value from the one they are supposed to match. The comments already name the owner for the icon id and the exhibitor. For the author's name I use SyncableEntityFieldsStringKey.NAME, from which EGEntity builds its own NAME attribute. I could move the shared strings into a new group of constants, but that adds public names and a third place to look. Making these groups extend the owning interfaces would be worse, because implementers would inherit fields that do not belong to them.

With the present lines ICON_ID gives "_id", and with the new ones it still does. The difference shows if the common id key is ever respelled, say to "_key": today ICON_ID stays "_id" and icon lookups would probably miss, whereas afterwards it follows. EXHIBITOR likewise remains "exhibitor" and tracks the sponsor key from then on.

A final String initialised from another constant through its type name is still a compile-time constant, so any use in a switch label or annotation keeps compiling. The constant names do not change either. Since these strings probably address saved data, a test should pin the literal values "_id", "name" and "exhibitor" as well as the equality of each pair; checking equality alone would let a shared respelling through. The comments need to state the dependency, so that nobody puts the literals back.

@@ -74,10 +74,10 @@
 	public interface IconFields {
 
 		/**
-		 * Holds the same string as EntityFields._ID, so an icon's id is stored under the common
+		 * Taken from EntityFields._ID, so an icon's id is always stored under the common
 		 * internal id key.
 		 */
-		public final static String ICON_ID = "_id";
+		public final static String ICON_ID = EntityFields._ID;
 
 		public final static String ICON_HEIGHT = "height";
 
@@ -141,7 +141,11 @@
 	
 	public interface AuthorFields {
 
-		public final static String NAME = "name";
+		/**
+		 * Taken from SyncableEntityFieldsStringKey.NAME, so an author's name is always stored
+		 * under the common name key.
+		 */
+		public final static String NAME = SyncableEntityFieldsStringKey.NAME;
 
           public final static String IMAGE_URL = "imageUrl";
 
@@ -150,9 +154,10 @@
 		public final static String VISITOR = "visitor";
 		
 		/**
-		 * Holds the same key string as SponsorFields.SPONSOR_EXHIBITOR.
-		 */
-		public final static String EXHIBITOR = "exhibitor";
+		 * Taken from SponsorFields.SPONSOR_EXHIBITOR, so authors and sponsors always refer to
+		 * an exhibitor under the same key.
+		 */
+		public final static String EXHIBITOR = SponsorFields.SPONSOR_EXHIBITOR;
 
 	}
 
